IBMLASSensorEvent does not hold on to what it is given. The constructor fills in a default header, payload metadata and payload, yet getHeader, getPayloadMetaData and getPayload always answer null, and anything passed to the setters is silently dropped. The version and the name are lost the same way.

An event of this class should return its default parts from the start, and after a setter call return exactly what was set, including null. Version and name stay null until set. Code that holds such an event can then read and replace its parts. Groups, toMap and updateEventType keep behaving as they do now.

The class builds an event and then refuses to show it. The constructor's comment says it fills header, metadata and payload with default instances, but getHeader, getPayload and getPayloadMetaData each consist of a bare return null. An object that is properly populated inside looks completely empty from outside, and nothing tells the caller that the two do not match.

The setters have the matching fault. setHeader, setPayload, setPayloadMetaData and setVersion have empty bodies, and the comment above them admits that values passed there are dropped. They throw nothing, so a caller who sets a payload has every reason to believe it was stored. getName and setName further down follow the same pattern, one returning null and the other doing nothing with its argument.

This matters because instances of this class do reach other code. A task agent in the program casts the result of an XML conversion to IBMLASSensorEvent and keeps it in a field of that type. Anything that reads the header or payload through such a reference gets null today, whatever the object holds.

For the header, metadata and payload I do not need new storage. The constructor already writes its defaults into fields inherited from the parent, so the getters can return those and the setters can assign them. A second set of private fields here would be a mistake: the parent's own code probably works on the inherited ones, and two copies of the payload could then drift apart without anyone noticing.

Version and name are different, because this class never touches an inherited field for either. I give each a private String in this class. Whether the parent keeps a version of its own still has to be checked, but the overriding getter here returns null at present, so a local value takes nothing away from a caller. I leave both fields without an initializer; they are null by default, which is also what getVersion and getName answer today.

I could delete the overrides and let the parent's methods answer instead. That would be shorter, but it rests on the parent having a working implementation of each one, and on its defaults for version and name being acceptable here. Keeping the methods in this class and giving them plain bodies makes the behaviour readable in one place and leaves every signature as it is.

Take a concrete case. On a new instance, setVersion("1.0") followed by getVersion() gives null under the present lines, because the setter body is empty and the getter returns a constant. With the new bodies the setter stores "1.0" and the getter returns "1.0". A second event that never had its version set still answers null, since the field belongs to the instance.

The payload case shows both halves of the problem. Right after construction getPayload() gives null now, although a default payload was assigned; afterwards it gives that default. If the caller then passes a payload p to setPayload, getPayload() still gives null today and will give p itself afterwards, the same reference and not a copy. I hand out the live object because callers that fetch a payload probably do so in order to fill it in.

Null as an argument needs a decision. I store it as it comes, so setHeader(null) makes getHeader() return null, and the default does not come back. Quietly restoring a default would mean the getter answers something the caller never passed, which is the kind of surprise this change is meant to remove. The setters declare SensorEventException, but I see no reason to start throwing it for an argument that is accepted without complaint today.

Replacing a payload raises the question of the event type. setPayload will not look into the header or adjust anything there, and updateEventType remains a method without effect. A caller who swaps in a payload built for another event type is responsible for setting a matching header too. I say so in the method's comment, because a working setter makes that mismatch possible for the first time.

I deliberately stop short of groups. Looking one up by id would mean asking a group for its identifier, and storing groups while getGroup still answers null would leave a half-working feature that is harder to reason about than an honest stub. The same restraint applies to updateEventType and to the map form, which would need a layout that nothing here defines. They keep their present results.

Several comments stop being true and have to change along with the code. The class comment calls the instance accessors stubs, the comment over the setters says values are dropped, and the one over the group methods sits just above getName and setName as well, so it would wrongly cover them. I reword each to state what is kept and what still has no effect, and I extend the constructor's comment to say that its defaults are what the getters return first.

The class declares an explicit serialVersionUID, so two additional fields do not alter its identity if events are ever serialized. An event written earlier would simply be read back with a null version and a null name, which is what those getters return anyway. The visible shift for existing callers is that header, metadata and payload are no longer always null. Code that branches on null there would now take the other path, and the agent is the first place I would check for that.

A test can reach the protected constructor from the same package or through a small subclass. It should pin that header, metadata and payload are non-null on a fresh event while version and name are null, that each setter is followed by its getter returning the very same reference, and that null passed in comes back as null. It should also set a name on one event and confirm that another is unaffected, and assert that getGroup and getGroups still return null so the remaining limits are deliberate.

@@ -25,7 +25,11 @@
 
 /**
  * Sensor event for active RTLS data. The static factories build a typed payload and hand it to the
- * inherited getInstance; the instance accessors below are stubs.
+ * inherited getInstance.
+ * <p>
+ * An instance keeps the header, payload metadata, payload, version and name it is given, and the
+ * matching getters hand them back. Generic groups, the map form and updateEventType are still
+ * stubs.
  */
 public class IBMLASSensorEvent extends IBMSensorEvent implements ISensorEvent {
 	private static final long serialVersionUID = 2139698676070538438L;
@@ -35,8 +39,20 @@
             + "Contract with IBM Corp.";
 
     /**
+     * Version as last passed to setVersion, or null if none was set. Header, payload metadata
+     * and payload are kept in the inherited fields instead.
+     */
+    private String version;
+
+    /**
+     * Name as last passed to setName, or null if none was set.
+     */
+    private String name;
+
+    /**
      * Protected so that instances come from the factory methods or from subclasses. It fills
-     * header, metadata and payload with default instances from their own factories.
+     * header, metadata and payload with default instances from their own factories. The getters
+     * return these defaults until a setter replaces them; version and name start as null.
      */
     protected IBMLASSensorEvent() throws SensorEventException {
 
@@ -172,45 +188,74 @@
         return null;
     }
 
+    /**
+     * Returns the header of this event: the default one from the constructor, or the one last
+     * passed to setHeader. The object itself is returned, not a copy.
+     */
     @Override
     public IHeader getHeader() throws SensorEventException {
-        return null;
-    }
-
+        return this.header;
+    }
+
+    /**
+     * Returns the payload of this event: the default one from the constructor, or the one last
+     * passed to setPayload. The object itself is returned, not a copy.
+     */
     @Override
     public IPayload getPayload() throws SensorEventException {
-        return null;
-    }
-
+        return this.payload;
+    }
+
+    /**
+     * Returns the payload metadata of this event: the default one from the constructor, or the
+     * one last passed to setPayloadMetaData. The object itself is returned, not a copy.
+     */
     @Override
     public IPayloadMetaData getPayloadMetaData() throws SensorEventException {
-        return null;
-    }
-
+        return this.payloadMetaData;
+    }
+
+    /**
+     * Returns the version last passed to setVersion, or null if none was set.
+     */
     @Override
     public String getVersion() throws SensorEventException {
-        return null;
-    }
-
-    /**
-     * The setters and updateEventType do nothing, so values passed here are dropped.
+        return this.version;
+    }
+
+    /**
+     * Replaces the header of this event. Null is stored as given; the default header does not
+     * come back.
      */
     public void setHeader(IHeader header) throws SensorEventException {
-
-    }
-
+        this.header = header;
+    }
+
+    /**
+     * Replaces the payload of this event. Null is stored as given. The header is not adjusted,
+     * so a caller who passes a payload for another event type has to set a matching header too.
+     */
     public void setPayload(IPayload payload) throws SensorEventException {
-
-    }
-
+        this.payload = payload;
+    }
+
+    /**
+     * Replaces the payload metadata of this event. Null is stored as given.
+     */
     public void setPayloadMetaData(IPayloadMetaData payloadMetaData) throws SensorEventException {
-
-    }
-
+        this.payloadMetaData = payloadMetaData;
+    }
+
+    /**
+     * Sets the version of this event. Null clears it.
+     */
     public void setVersion(String version) throws SensorEventException {
-
-    }
-
+        this.version = version;
+    }
+
+    /**
+     * Does nothing, so the event type passed here is dropped.
+     */
     public void updateEventType(String newEventType) throws SensorEventException {
 
     }
@@ -220,7 +265,8 @@
     }
 
     /**
-     * Group accessors always return null, and mutators have no effect.
+     * Groups are not kept: getGroup and getGroups always return null, and addGroup, setGroups
+     * and removeGroups have no effect.
      */
     public IGenericGroup getGroup(String id) throws SensorEventException {
         return null;
@@ -230,8 +276,11 @@
         return null;
     }
 
+    /**
+     * Returns the name last passed to setName, or null if none was set.
+     */
     public String getName() {
-        return null;
+        return this.name;
     }
 
     public void removeGroups() {
@@ -242,8 +291,11 @@
 
     }
 
+    /**
+     * Sets the name of this event. Null clears it.
+     */
     public void setName(String name) throws SensorEventException {
-
+        this.name = name;
     }
 
     /**
